The replay bar's progress display goes dead after ordinary use. Once the viewer pauses and plays again, or moves to another position, the seek bar and time text stay where they were although playback runs on. During a drag the time text also gives no hint of where the thumb will land. The display should keep following playback after a resume and after a seek, without jumping back to the old position while the engine is still catching up, and show the target time during a drag. While paused, a seek should leave the display resting on its target.

The progress display depends entirely on a one-second poll of `engineProxy.getPlayProgress()`. The only place among the bar's own handlers that starts that poll is the `onRoomInfo` callback. Everything else here only stops it: the pause branch of the play control, the start of a seek-bar drag, and `seekTo`. The comments in the click handler and in `seekTo` even state that the timer is not restarted there.

So the display works until the viewer first touches it. After a pause and a play, `engineProxy.play()` runs and the icon changes, but no tick arrives to move the bar. After a seek, the bar shows the target and then freezes on it. Unless the engine happens to report room info again, nothing brings the display back to life, and a control whose purpose is to show the position shows a stale one.

Take a replay of 600 seconds that is paused at 45 and then resumed. Under the present lines the text still reads 45 a minute later, while the engine is somewhere near 105. With polling resumed on play, the first tick comes one second after the tap and renders about 46, and each later tick follows the engine from there.

The obvious answer is to call `startProgressTimer()` at the end of `seekTo` and in the play branch. That is too blunt for seeks, because a seek is also possible while paused, and today a paused bar stays quiet after one. I know the playback fragment calls `performPlayClick()`, which only ever pauses, probably when the screen goes out of use. A seek that always restarted the poll would leave a timer running behind a paused bar. I want one private method that resumes polling only when room info has arrived, `playing` is true and no drag is under way, with both handlers going through it.

In the click handler the order matters. `playing` is flipped after the branch that talks to the engine, so a resume placed inside the play branch would still read the old value and do nothing. It therefore belongs directly after the flip, where the paused case falls through harmlessly because the flag is then false. The engine calls, the icon update and the listener keep their present sequence.

Room info needs its own flag, because before that callback nothing polls at all, and a seek made that early should not begin polling sooner than it does now. I leave the callback itself starting the timer even when the bar is already paused. That is what happens today, and it is what puts the length and the position on a bar that was paused before the room was ready. Tightening it to the playing state would leave such a bar blank until the next play.

There is one exception I do want in that callback. If room info arrives while a finger is on the thumb, the present code starts the timer and the next tick pulls the thumb away, which is exactly what `onStartTrackingTouch` tries to prevent. With a `dragging` flag the callback only notes that the room is ready, and the release resumes polling if playback is running. If playback is paused at that moment, the release still renders the target against `duration`, so the bar is not left empty.

Resuming after a seek brings a new problem that the frozen bar has been hiding. `seek` probably completes asynchronously, so the first poll or two can still return the position from before the jump. The thumb would go to the target, snap back, and then jump forward again. That looks worse than a short delay, so I hold the target on display until the reported position is plausible for it, and I limit how long that hold can last.

Plausible means no more than one second before the target, and no further past it than one second plus what playback can cover in the ticks so far. The second bound has to use `playbackSpeed`. After a seek to 300 at double speed, a healthy engine may report 302 on the first tick, and the upper bound is then 303, so the value is accepted. A fixed one-second window would reject it and hold the display back for no reason.

Now consider position 120 in the same 600-second replay, at normal speed, with a seek to 300. The present lines show 300 and stay there. With the new behaviour 300 appears at once; if the first tick reports 121 it is ignored, and if the second reports 301 it falls between 299 and 303 and is drawn. If the engine never gets there and reports 121, 122 and 123, the third tick gives up and draws 123, because a display that hides a failed seek forever would be misleading.

The count only moves when a tick arrives. A seek made while paused keeps its target on the bar for as long as the pause lasts, and the allowance begins when playback resumes. A second seek replaces the target and starts the count afresh. I could wait a fixed delay before restarting the poll instead, but that would slow down every seek that completes quickly and still guess wrong for a slow one; comparing the reported position adapts to both.

For the drag preview, `onProgressChanged` is empty today, so the text stands still until release. Rendering the time there, only for user changes during a touch drag, is enough: `updateProgress` sets the progress from code, and those calls arrive with `fromUser` false. I only redraw the text and do not seek while the thumb moves, so the engine still gets a single seek on release. Before media info arrives `duration` is 0, and the preview renders against 0 just as `seekTo` does in that state.

The dragging flag must be cleared before `onStopTrackingTouch` calls `seekTo`, otherwise the resume check inside it would see a drag still in progress and the bar would freeze as before. Each resume goes through `startProgressTimer`, which stops the previous subscription first, so repeated seeks cannot stack up timers. The flags are plain fields, which assumes the engine delivers its callbacks on the main thread; that still has to be checked, although `progressTimer` is already touched from the same callback.

A test should use a fake engine and controlled schedulers. It should pin down that ticks resume after pause and play, that a seek while playing resumes them, and that a seek while paused does not. It should cover the hold with a late engine, with one that never arrives, and with a speed of 2. It should also check that room info during a drag starts no ticks before release, and that dragging updates the text without calling `seek`. The comments describing when the timer stops and restarts have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Drives the replay control bar. It inflates its layout into a given parent, binds the controls,
  * and turns play, speed and seek-bar input into calls on the shared RTCEngineProxy. The progress
  * display is fed by an RxJava timer that polls engineProxy.getPlayProgress(). The timer starts
- * when the engine reports room info, and it stops on pause, when a seek-bar drag begins, and on
- * every seek. The seek bar's maximum is the duration from the engine's media info, so it stays 0
+ * when the engine reports room info. It stops on pause and when a seek-bar drag begins, and it
+ * resumes on play and after a seek, provided that playback is running. After a seek the target
+ * stays on display until the engine's position has caught up with it, or until a few polls have
+ * passed. The seek bar's maximum is the duration from the engine's media info, so it stays 0
  * until onMediaInfo arrives.
  */
 package com.vallenix.android.module.zixi.gridroom.base;
@@ -63,6 +65,33 @@
     public boolean playing = true;
     public float playbackSpeed = 1;
     public Disposable progressTimer;
+
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * The poll after a seek at which the engine's position is shown, wherever it is.
+     */
+    private static final int SEEK_SETTLE_TICKS = 3;
+    /**
+     * How many seconds the engine may be off a seek target and still count as having reached it.
+     */
+    private static final int SEEK_TOLERANCE = 1;
+
+    /**
+     * Set by the first room info. Nothing resumes polling before that.
+     */
+    private boolean roomInfoReceived = false;
+    /**
+     * True while the user holds the seek bar's thumb.
+     */
+    private boolean dragging = false;
+    /**
+     * Second that the last seek asked for, or NO_SEEK_TARGET once the engine has caught up.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+    /**
+     * Polls made since seekTarget was set.
+     */
+    private int seekTicks = 0;
 
     public OfflineBottomBar(ViewGroup parentView, RTCEngineProxy engineProxy, Consumer<Boolean> onPauseStateListener) {
         this.engineProxy = engineProxy;
@@ -74,8 +103,8 @@
         orientationSwitchView.setVisibility(View.GONE);
         fullScreenSwitchView.setVisibility(View.GONE);
 
-        // Toggles between pause and play. Only the pause side touches the poll timer, and nothing
-        // in this handler restarts it. The listener receives the new playing flag, so true means
+        // Toggles between pause and play. Pausing stops the poll timer, and playing resumes it.
+        // The listener receives the new playing flag, so true means
         // playback is now running.
         playView.setOnClickListener(v -> {
             if (playing) {
@@ -85,6 +114,8 @@
                 engineProxy.play();
             }
             playing = !playing;
+            // Has to follow the flip, because it reads the new flag. After a pause it does nothing.
+            resumeProgressTimer();
             UiHelper.renderPlayState(playView, playing);
             if (onPauseStateListener != null) {
                 onPauseStateListener.accept(playing);
@@ -104,10 +135,16 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb. The engine is not asked to seek until the
+                // release.
+                if (fromUser && dragging) {
+                    UiHelper.renderProgress(progressTextView, progress, duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // Polling stops here so timed updates don't move the thumb while the user drags
                 // it.
                 stopProgressTimer();
@@ -116,6 +153,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seekTo, which resumes polling only when no drag is going on.
+                dragging = false;
                 // The thumb's position is in seconds, because updateProgress set the maximum to
                 // duration.
                 int progress = seekBar.getProgress();
@@ -134,8 +173,12 @@
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 // startProgressTimer clears any earlier timer first, so a repeated room-info
-                // callback doesn't leave two timers running.
-                startProgressTimer();
+                // callback doesn't leave two timers running. During a drag the start is left to the
+                // release, because a tick would pull the thumb away.
+                roomInfoReceived = true;
+                if (!dragging) {
+                    startProgressTimer();
+                }
             }
         };
         engineProxy.addCallbackListener(engineCallback);
@@ -161,11 +204,40 @@
 
     public final void seekTo(int seconds) {
         // Polling stops before the jump so a timed tick can't redraw the old position. The bar
-        // shows the target at once, and the engine is told afterwards. The timer is not restarted
-        // here.
+        // shows the target at once, and the engine is told afterwards. Polling then resumes if
+        // playback is running; while paused, the bar rests on the target.
         stopProgressTimer();
         updateProgress(seconds, duration);
+        seekTarget = seconds;
+        seekTicks = 0;
         engineProxy.seek(seconds);
+        resumeProgressTimer();
+    }
+
+    private void resumeProgressTimer() {
+        if (roomInfoReceived && playing && !dragging) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Called once per poll. Returns true while the engine still reports a position that doesn't
+     * fit the last seek, so that the bar doesn't jump back to where it was before.
+     */
+    private boolean isSeekSettling(int position) {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        seekTicks++;
+        // Playback runs on from the target between polls, and further at a higher speed.
+        int played = (int) Math.ceil(seekTicks * playbackSpeed);
+        boolean reached = position >= seekTarget - SEEK_TOLERANCE
+                && position <= seekTarget + SEEK_TOLERANCE + played;
+        if (reached || seekTicks >= SEEK_SETTLE_TICKS) {
+            seekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
     }
 
     public final void startProgressTimer() {
@@ -178,7 +250,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
-                    updateProgress(engineProxy.getPlayProgress(), duration);
+                    int position = engineProxy.getPlayProgress();
+                    if (!isSeekSettling(position)) {
+                        updateProgress(position, duration);
+                    }
                 }, error -> {
                     error.printStackTrace();
                 });
